Which rows of the expandable info list are open lives only in the adapter, and a new adapter always starts with every row closed. When the screen is recreated, for example on rotation, every row the user had opened snaps shut again. The adapter also offers no tidy way for its owner to read out or set which rows are open and have the list redraw. I want the open rows to be readable in a form that fits saved instance state, and restorable when the adapter is built or later on. Rows that no longer exist should be skipped quietly.

Today the constructor builds the `expanded` list with `Collections.nCopies(titles.size(), false)` copied into an `ArrayList`. Every adapter therefore begins with all rows closed. The flags then change only through the two click listeners on each holder, which flip a row's flag and ask for a rebind. Nothing outside those listeners and `onBindViewHolder` reads the flags in any structured way. So when the activity that owns the adapter is torn down and rebuilt, the fresh adapter starts all closed and the user's open rows are lost.

The field is public, so an owner could reach into `expanded` and copy it. That is awkward, though. A `List<Boolean>` does not go straight into a Bundle, and writing into it by hand skips the rebind that `onBindViewHolder` needs to show or hide the info text and swap the button icon. I would rather give the adapter its own pair of operations. One reports the open rows and one restores them. Their shape should suit saved state and keep the views in step with the flags.

The form I choose is an `int[]` of open positions in ascending order. It fits a Bundle's int array directly. It is also compact, since usually few rows are open. It stays meaningful even if the number of rows differs on restore, which a plain `boolean[]` of the old length would not. `getExpandedPositions` makes one pass to count the open flags and a second pass to fill an array of exactly that size. It walks `expanded` by index, so the result comes out sorted.

For restoring there are two entry points that share one private helper, `applyExpandedPositions`. The helper first resets every flag with `Collections.fill(expanded, false)`. It then sets `true` at each given position that lies within `0` and `expanded.size() - 1`. Resetting first means "set" really means "exactly these rows open", not "these rows in addition". Without the reset, a second restore would leave stale rows open. The public `setExpandedPositions` calls the helper and then `notifyDataSetChanged()`, because any visible row may change state. A finer notify per row is possible, but a full rebind is simpler and correct for a list of this size. The new three-argument constructor delegates to the existing two-argument one and then calls only the helper. Nothing is attached yet at that point, so there is nothing to notify.

A null array means "no open rows" for both entry points. This is not a defensive habit. It matches how saved state behaves: reading a missing int array gives null on a first launch. Out-of-range positions are skipped for a similar reason. If the titles come back shorter after recreation, a saved position 7 must not throw in `expanded.set`. Negative values are skipped the same way. Duplicates just set the same flag twice, and unsorted input works because each position is handled on its own.

Take four rows where the user has opened rows 1 and 3. Today `expanded` is `[false, true, false, true]` until the activity is recreated, and then a new adapter holds `[false, false, false, false]`. With the change, `getExpandedPositions()` returns `{1, 3}`. Building the new adapter with that array gives `[false, true, false, true]` again, so rows 1 and 3 bind with `View.VISIBLE` info text and the `expand_less` icon. If the same four-row adapter is given `{5, -1}`, both values fall outside the range and every row ends up closed.

The existing two-argument constructor keeps its behaviour, so the activity's current `new BridariaAdapter(tabLabels, tabValues)` still compiles and still starts all closed. The listeners and the test helper that casts to `BridariaViewHolder` are untouched, since the holder class does not change. The constructor's comment about sizing `expanded` from titles, with every row starting closed, stays true for that constructor. Hooking the new calls into the activity's saved-state handling is a separate step on the activity side, probably in its create and save callbacks. I also add a sentence to the file header and a short doc on `expanded` so readers find the new path instead of copying the list by hand.

One subtlety is that `expanded` is sized once and titles must not change length. I rely on `expanded.size()` rather than `titles.size()` for the bounds check, because `expanded` is the list actually written to. Under the stated contract the two sizes agree anyway. `Collections.fill` works here because `expanded` is the `ArrayList` copy, not the fixed `nCopies` list, and `set` is already allowed on it.

A test should pin down several things. The round trip through `getExpandedPositions` and the three-argument constructor should keep the same open rows. `setExpandedPositions` should close rows that are not listed. Out-of-range and null inputs should leave the affected rows closed without an exception. After `setExpandedPositions`, a bound holder's `infoView` visibility should match the flag. The existing activity test's `row` helper can reach a holder to check that last point.

@@ -3,7 +3,8 @@
  * and closed. Titles and subtitles are parallel lists indexed by row, and expanded holds one open
  * flag per row. Each holder attaches click listeners to its title and button. These flip that
  * row's flag and ask the adapter to rebind the row, so onBindViewHolder shows or hides the info
- * text and swaps the button icon.
+ * text and swaps the button icon. The open rows can be read out as a list of positions and handed
+ * back later, so a recreated activity can reopen the rows the user had open.
  */
 package app.bridaria.ui;
 
@@ -27,6 +28,10 @@
      * Read at the same index as titles, so it needs at least as many entries as titles.
      */
     public final List<String> subtitles;
+    /**
+     * One open flag per row. Use getExpandedPositions and setExpandedPositions to keep these
+     * across a recreated activity instead of copying the list by hand.
+     */
     public final List<Boolean> expanded;
 
     public BridariaAdapter(List<String> titles, List<String> subtitles) {
@@ -38,9 +43,40 @@
         this.expanded = new ArrayList<>(Collections.nCopies(titles.size(), false));
     }
 
+    /**
+     * Creates the adapter with the rows at the given positions already open, for example the
+     * positions saved from getExpandedPositions before the activity was recreated. Positions
+     * outside the list are skipped, and a null array leaves every row closed.
+     */
+    public BridariaAdapter(List<String> titles, List<String> subtitles, int[] expandedPositions) {
+        this(titles, subtitles);
+        applyExpandedPositions(expandedPositions);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the positions of the open rows in ascending order, in a form that fits a Bundle's
+     * int array, so the open rows can be kept across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int count = 0;
+        for (Boolean open : expanded) {
+            if (open) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -58,6 +94,27 @@
         // height.
         bridariaVh.infoView.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
         bridariaVh.expandButton.setBackgroundResource(expanded.get(position) ? R.drawable.expand_less : R.drawable.expand_more);
+    }
+
+    /**
+     * Opens exactly the rows at the given positions and closes all others, then rebinds every
+     * row. Positions outside the list are skipped, and a null array closes every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        applyExpandedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedPositions(int[] positions) {
+        Collections.fill(expanded, false);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < expanded.size()) {
+                expanded.set(position, true);
+            }
+        }
     }
 
     /**
